Photo galleries lose ad slots when their section has no ad codes of its own. Today the "Top" section stands in only when an inline ad request has no English section name. A named section without codes gets no code, and the footer never uses "Top" at all.

Inline slide ads, inline detail ads and the footer should all use the "Top" codes when the gallery's section is missing or has none. A borrowed ad code must keep its matching backfill. Ads still report the gallery's own section, or "Top" if it has none. Sections with their own codes must see no change.

The store already has the idea of a stand-in section, but applies it in one narrow case. When inline ads are built, a null English section name becomes "Top", and that name is used for the lookups. The footer is built from the raw value of getSectionNameEnglish(), so a gallery with no English section name asks for a footer under null. The two kinds of ad disagree about what a missing section means.

The second gap is a section that has a name but no codes. For a slide ad, the result of unit.getAdCode(sxNameEng) is taken as it comes, and for a detail ad so are the code and its backfill. If the section is unknown to that unit, the answer is empty and nothing else is tried, even when the same unit holds a code for "Top". The footer behaves the same way: both values empty means null. Whether AdUnit does some fallback of its own still has to be checked. If it does, my second lookup is merely redundant.

I want one rule in all three places: ask for the gallery's section first, and ask for "Top" only when that gives nothing usable. I keep the name in a single constant and resolve the null case in one small helper that both the footer and the inline code call. A second literal "Top" in the footer would work today, but it invites the same drift that caused this mismatch.

The simpler alternative is to decide once per gallery whether to use its section or "Top", then pass that name down. I reject it because codes are held per unit. A section can have a code in the first CTN unit and none in the second, and a single decision would either ignore the code that exists or miss the one that could be borrowed. Doing the fallback right after each lookup handles every unit separately and leaves the clamping of the position as it is.

Codes that belong together have to move together. For a detail ad, the code and the CTN backfill are a pair, so when the section's ad code is empty I read both from "Top". Keeping the section's backfill beside a borrowed code would mix two configurations. The reverse case stays untouched: a section with its own ad code and no backfill keeps exactly that, since the missing backfill may well be deliberate. For the footer, either value alone is enough to count as the section having a footer, so I borrow only when both are empty, and then I borrow both.

Take a gallery in "Sports" whose footer values exist only under "Top", say "top-dfp" and "top-ctn". Under the present lines both lookups for "Sports" are empty and the method returns null. Under the new lines the second pair of lookups yields "top-dfp" and "top-ctn", the non-null DFP value becomes the ad code, and "top-ctn" is kept as the backfill. If "Sports" has only a link, "sports-ctn", and a null DFP value, the borrowing condition is false and the result is the same as now.

For a detail unit, suppose "Top" maps to code "d1" with backfill "b1", while "Sports" has only a backfill, "b9". Today the returned array is null and "b9", so there is no ad code to show. With the new lines it is "d1" and "b1". If "Sports" has the code "s1" and no backfill, the array holds "s1" and an empty backfill both before and after.

The section reported on the item is a separate question from where the code came from. I keep the gallery's own English name there, because the gallery is still in "Sports" even when its ad is borrowed, and anything that reads the item for reporting or targeting probably expects that. The one visible difference is a footer for a gallery with no English name: its item now says "Top" instead of null, which matches what the inline items already do.

Callers do not need to change. The constructor keeps its three arguments, which both the component wiring and the factory pass. What they can notice is more ads: a footer or inline slot that used to be missing may now be filled, and a gallery that ended with no ads at all can probably succeed now. When "Top" is empty too, the footer is still null and the inline lookups still return no code.

Tests should pin down a footer borrowed from "Top", a footer kept when the section has only one of the two values, and a null English name giving a "Top" footer. On the inline side they should cover a slide code borrowed per unit, a detail code borrowed together with its backfill, and a section with its own code but no backfill left alone. One more case should have nothing under either name and still yield no footer. The items built from borrowed codes should be checked for the gallery's own English section name.

@@ -45,6 +45,9 @@
 
 public class PhotoGalleryInlineAdStore extends BaseStore implements PhotoGalleryInlineAdDataStore {
 
+  // Section whose ad codes stand in when the gallery's section is missing or has no codes.
+  private static final String DEFAULT_SECTION_NAME = "Top";
+
   public PhotoGalleryInlineAdStore(Context context, VolleyRequestHelper volleyNetworkSource,
       @DetailBackgroundThreadScheduler Scheduler backgroundThreadScheduler) {
     super(context, volleyNetworkSource, backgroundThreadScheduler);
@@ -166,15 +169,31 @@
 
 
   /**
-   * Looks up both footer values by the English section name and returns null when both are empty,
-   * which makes the footer optional in the response.
+   * Returns the gallery's English section name, or the default section when it has none.
+   */
+  private String getSectionNameOrDefault(PhotoGalleryInlineAdsLoadParameters loadParameters) {
+    String sectionNameEnglish = loadParameters.getSectionNameEnglish();
+    return (sectionNameEnglish == null) ? DEFAULT_SECTION_NAME : sectionNameEnglish;
+  }
+
+  /**
+   * Looks up both footer values by the English section name, then by the default section when the
+   * gallery's section has neither. Returns null when both are still empty, which makes the footer
+   * optional in the response.
    */
   private ArticleAdItem buildFooterAd(ADSPREFS adsPrefs, PUBCONFIG pubConfig,
       PhotoGalleryInlineAdsLoadParameters loadParameters) {
-    String footerDFP =
-        adsPrefs.getPhotoAd().getFooterValue(loadParameters.getSectionNameEnglish());
-    String footerCTN =
-        adsPrefs.getPhotoAd().getFooterLink(loadParameters.getSectionNameEnglish());
+    DetailsAd photoAdDetail = adsPrefs.getPhotoAd();
+    String sxNameEng = getSectionNameOrDefault(loadParameters);
+    String footerDFP = photoAdDetail.getFooterValue(sxNameEng);
+    String footerCTN = photoAdDetail.getFooterLink(sxNameEng);
+
+    // Both values are borrowed together, so a footer never mixes codes of two sections.
+    if (TextUtils.isEmpty(footerDFP) && TextUtils.isEmpty(footerCTN)) {
+      footerDFP = photoAdDetail.getFooterValue(DEFAULT_SECTION_NAME);
+      footerCTN = photoAdDetail.getFooterLink(DEFAULT_SECTION_NAME);
+    }
+
     if (TextUtils.isEmpty(footerDFP) && TextUtils.isEmpty(footerCTN)) {
       return null;
     }
@@ -188,7 +207,8 @@
         .setPosition(0)
         .setSlotType(AdsSlotType.DFP_TYPE_SLOT_FOOTER)
         .setSectionName(loadParameters.getSectionName())
-        .setSectionNameEng(loadParameters.getSectionNameEnglish())
+        // The gallery's own section is reported even when the codes are borrowed.
+        .setSectionNameEng(sxNameEng)
         .setCTNBackFillCode(footerCTN)
         .setCTNBackFillSlotType(AdsSlotType.CTN_TYPE_SLOT_ATF_SMALL)
         .setTimeOutForDFPResponse(pubConfig.getDfpResponseWaitTime())
@@ -211,10 +231,9 @@
     }
 
     DetailsAd photoAdDetail = adsPrefs.getPhotoAd();
-    // A missing English section name falls back to "Top" for both the ad-code lookups and the
-    // built item.
-    String sxNameEng = (loadParameters.getSectionNameEnglish() == null) ? "Top" : loadParameters
-        .getSectionNameEnglish();
+    // A missing English section name falls back to the default section for both the ad-code
+    // lookups and the built item. A named section without codes borrows only the codes.
+    String sxNameEng = getSectionNameOrDefault(loadParameters);
 
     // Read again from the pub config; emitInlineAds has already rejected a null or empty list
     // before this point.
@@ -315,6 +334,13 @@
       AdUnit unit = photoAdDetail.getContentDfpAds().get(position);
       adCode = unit.getAdCode(sxNameEng);
       backFillCode = unit.getCtnBackFillCode(sxNameEng);
+
+      // Without an ad code for the section, the ad code and its backfill both come from the
+      // default section, so the pair always belongs together.
+      if (TextUtils.isEmpty(adCode)) {
+        adCode = unit.getAdCode(DEFAULT_SECTION_NAME);
+        backFillCode = unit.getCtnBackFillCode(DEFAULT_SECTION_NAME);
+      }
     }
     // The caller reads the ad code from index 0 and the backfill code from index 1.
     return new String[]{adCode, backFillCode};
@@ -334,6 +360,11 @@
       int position = slideIndex >= size ? size - 1 : slideIndex;
       AdUnit unit = photoAdDetail.getContentCtnAds().get(position);
       adCode = unit.getAdCode(sxNameEng);
+
+      // A unit without a code for the section is read again for the default section.
+      if (TextUtils.isEmpty(adCode)) {
+        adCode = unit.getAdCode(DEFAULT_SECTION_NAME);
+      }
     }
     return adCode;
   }
